The two date entry points of the map browser, the date-filter callback and the single-day callback, each carry their own copy of the same two steps: writing the start and end of the range to preferences under the subject-scoped keys, and refreshing the sort label, which shows a formatted start date for event filters or else loads the label text for the sort keyword. The copies have already drifted in small ways. Any future fix to label handling or range storage has to be made twice. Fold this shared logic into one place, keeping current behaviour for both callbacks.

Today onDateFilterChosen and onDateChanged end the same way. Each writes both timestamps to preferences, but only when both dates are non-null. The start goes under getStartDateKey and the end under getEndDateKey. Each then updates sortTextView if it exists. An event filter with a start date gets the lazily created dateFormatter applied to that date, followed by requestLayout and invalidate. Any other case hands selectedSort to AppUtils.loadTextAsync, though onDateChanged does so only when selectedSort is non-blank. The blocks are near copies that differ only in surface details.

Those details are worth checking before I merge anything. onDateFilterChosen calls dateFormatter.format(startDate) and onDateChanged calls startDate.format(dateFormatter). In java.time these are the same call. onDateFilterChosen calls loadTextAsync without a blank check, while onDateChanged guards it with AppUtils.isBlank(selectedSort). onDateFilterChosen only reaches that point after rejecting a blank keyword and assigning it to selectedSort. So the guard never fires there and I can keep it in the shared version. The date values also come from different sources. onDateFilterChosen uses its own startDate and endDate parameters. onDateChanged reads this.fromDate and this.toDate after refreshCurrentPage has run. The shared helpers therefore take the dates as arguments, and each caller passes exactly what it uses now.

I plan two private helpers. saveDateRange takes the preference store and the two dates. It returns early unless both are non-null, then builds each key and writes each timestamp in the same order as today: start key, start value, end key, end value. showSortLabel takes the start date that decides the event branch. It does nothing when sortTextView is null, and it owns the lazy creation of dateFormatter together with its "cached until onDestroy clears it" comment. I keep them private because subclasses override several key getters, and a new protected hook could collide with those overrides or invite new ones. The helpers still call the overridable getStartDateKey and getEndDateKey, so subclasses that scope their own dates, such as the favourites activity, keep getting their own keys.

I also considered a single method that clears the selection key, stores the range and updates the label all at once. That does not fit. The two callbacks put different work between those steps: one stores the option key and keyword, the other stretches the end date to the month's last day. Both call refreshCurrentPage in the middle. Two small helpers let each callback keep its order exactly as it is.

Nothing outside these methods changes. No public signature moves, the stored keys and values are the same, and the early return after a formatted date only moves into the helper. Both callbacks end right after the label update, so that return never skipped anything. The doc comment on onDateFilterChosen about writing dates only when both are non-null stays true. Its inline comment about event filters returning early belongs with the helper, so I move it there and reword it to mention the keyword check.

Here are two examples. Suppose onDateFilterChosen receives "distance" with both dates null for a non-event filter. Today no timestamps are written and loadTextAsync("distance", sortTextView, this) runs. With the helpers, saveDateRange returns at once, and showSortLabel skips the event branch because the filter is not an event. It finds "distance" non-blank and makes the same call. Now suppose onDateChanged receives the 10th of a 30-day month for a non-event filter. The range becomes the 10th at 00:00 to the 30th at 23:59:59.999999999. Both timestamps are written under the subject's start and end keys, and the keyword label loads if selectedSort is non-blank. That is today's result, now produced by the shared code.

For an event filter with a chosen date, both paths still format the start date into sortTextView and skip the asynchronous load. When sortTextView is null, for instance before initData or after onDestroy, the helper returns before touching currentFilter. That matches the outer null check each copy has today.

A test should pin several things. Both callbacks must leave the stored range untouched when either date is null. The event label must show the formatted start date from each callback. The month-end stretch must still be what gets stored for non-event filters in onDateChanged. It should also confirm that a blank selectedSort in onDateChanged does not trigger a label load.

@@ -370,29 +370,8 @@
             this.toDate = endDate;
             this.refreshCurrentPage();
             prefs.putString(this.getOptionKey(), this.selectedSort);
-            if (startDate != null && endDate != null) {
-                String startDateKey = this.getStartDateKey();
-                prefs.putLong(TimeUtils.toTimestamp(startDate), startDateKey);
-                String endDateKey = this.getEndDateKey();
-                prefs.putLong(TimeUtils.toTimestamp(endDate), endDateKey);
-            }
-            // Event filters with a start date show the formatted date and return early; all other
-            // cases load the label text for the keyword asynchronously.
-            if (this.sortTextView != null) {
-                SubjectItem2 currentFilter = this.currentFilter;
-                if (currentFilter != null && currentFilter.isEvent() && startDate != null) {
-                    TextView view = this.sortTextView;
-                    if (this.dateFormatter == null) {
-                        // Created lazily and cached until onDestroy clears it.
-                        this.dateFormatter = AppUtils.getLocalizedDateFormatter(this.getApplicationContext());
-                    }
-                    view.setText(this.dateFormatter.format(startDate));
-                    this.sortTextView.requestLayout();
-                    this.sortTextView.invalidate();
-                    return;
-                }
-                AppUtils.loadTextAsync(this.selectedSort, this.sortTextView, this);
-            }
+            this.saveDateRange(prefs, startDate, endDate);
+            this.showSortLabel(startDate);
         }
     }
 
@@ -436,33 +415,34 @@
                 this.toDate = endDate.withDayOfMonth(endDate.toLocalDate().lengthOfMonth());
             }
             this.refreshCurrentPage();
-            if (this.fromDate != null && this.toDate != null) {
-                String startDateKey = this.getStartDateKey();
-                prefs.putLong(TimeUtils.toTimestamp(this.fromDate), startDateKey);
-                String endDateKey = this.getEndDateKey();
-                prefs.putLong(TimeUtils.toTimestamp(this.toDate), endDateKey);
+            this.saveDateRange(prefs, this.fromDate, this.toDate);
+            this.showSortLabel(this.fromDate);
+        }
+    }
+
+    /**
+     * Does nothing without a sort label view. Event filters with a start date show the formatted
+     * date and return early; in all other cases the label text for selectedSort is loaded
+     * asynchronously, but only when a sort keyword exists.
+     */
+    private void showSortLabel(OffsetDateTime startDate) {
+        TextView view = this.sortTextView;
+        if (view == null) {
+            return;
+        }
+        SubjectItem2 currentFilter = this.currentFilter;
+        if (currentFilter != null && currentFilter.isEvent() && startDate != null) {
+            if (this.dateFormatter == null) {
+                // Created lazily and cached until onDestroy clears it.
+                this.dateFormatter = AppUtils.getLocalizedDateFormatter(this.getApplicationContext());
             }
-            if (this.sortTextView != null) {
-                SubjectItem2 currentFilter = this.currentFilter;
-                if (currentFilter != null && currentFilter.isEvent()) {
-                    OffsetDateTime startDate = this.fromDate;
-                    if (startDate != null) {
-                        TextView view = this.sortTextView;
-                        if (this.dateFormatter == null) {
-                            this.dateFormatter = AppUtils.getLocalizedDateFormatter(this.getApplicationContext());
-                        }
-                        view.setText(startDate.format(this.dateFormatter));
-                        this.sortTextView.requestLayout();
-                        this.sortTextView.invalidate();
-                        return;
-                    }
-                }
-                // Without an event start date, the label is reloaded only when a sort keyword
-                // exists.
-                if (!AppUtils.isBlank(this.selectedSort)) {
-                    AppUtils.loadTextAsync(this.selectedSort, this.sortTextView, this);
-                }
-            }
+            view.setText(this.dateFormatter.format(startDate));
+            view.requestLayout();
+            view.invalidate();
+            return;
+        }
+        if (!AppUtils.isBlank(this.selectedSort)) {
+            AppUtils.loadTextAsync(this.selectedSort, view, this);
         }
     }
 
@@ -665,6 +645,20 @@
     }
 
     /**
+     * Writes both ends of a date range under the subject-scoped start and end keys; nothing is
+     * written unless both dates are non-null, so a previously stored range stays otherwise.
+     */
+    private void saveDateRange(PreferenceStore prefs, OffsetDateTime startDate, OffsetDateTime endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String startDateKey = this.getStartDateKey();
+        prefs.putLong(TimeUtils.toTimestamp(startDate), startDateKey);
+        String endDateKey = this.getEndDateKey();
+        prefs.putLong(TimeUtils.toTimestamp(endDate), endDateKey);
+    }
+
+    /**
      * Stores selectedSort per subject; loadState passes this key to resolveDateField when
      * restoring the sort.
      */
